Paging back to a case study in the case-study dialog loses the reader's place. Inside one case study the reader swipes through several pages, but moving to the next or previous case study always puts the pager and indicator back on the first page. So someone who checks the next case study and then returns has to swipe through the earlier one again.

While the dialog is open, each case study should reopen on the page last shown for it. That memory should survive the fragment being recreated, just as the case study index does. A freshly opened dialog should still start every case study on its first page.

Navigation between case studies happens in one place. `showNextCaseStudy` and `showPreviousCaseStudy` only step `currentIndex` within bounds and call `showCaseStudy`. That method updates the buttons and heading, hands the new case study to the `CaseStudyPagerAdapter`, calls `notifyDataSetChanged`, and then always calls `pager.setCurrentItem(0,false)` followed by `indicator.setSize(...)` and `indicator.setSelected(0)`. Nothing records which page of a case study was being read before the index moves. Swiping is only reported to `onPageSelected`, which forwards the position to the indicator and nothing else. The reading position inside a case study is therefore thrown away on every move.

Take an advice with three case studies, where the first has four pages. The reader swipes to page index 2 of case study 0, taps next, and case study 1 opens on page 0. That part is expected. Then they tap previous. Today `showCaseStudy(0)` sets the pager to item 0 and the indicator to 0, so they are back at the start of case study 0. With the new behaviour the pager goes to item 2 and the indicator shows 2, the page they left.

I will keep one int per case study in an array next to `currentIndex`, sized to `advice.caseStudies.length`. A plain array fits. The index already addresses `advice.caseStudies` directly, the number of case studies is fixed for the life of the fragment, and `Bundle` stores an int array with `putIntArray`/`getIntArray` and no extra type. A map keyed by case study id would also work, but it gains nothing here, because the dialog never sees more than the one advice it was created for.

There are two natural places to record the page. The first is the page-change listener, which already receives every position the pager settles on, from swipes and from programmatic moves. The second is the moment just before the index changes. I will do both. `onPageSelected` keeps the array current while the reader swipes. A small `rememberCurrentPage` helper, called at the top of the next and previous moves, reads `pager.getCurrentItem()` directly, so the value stored for the case study being left is whatever the pager really shows. That stays true even if a selection callback was missed.

The listener has a trap. `showCaseStudy` swaps the adapter's content and calls `notifyDataSetChanged`. Inside `ViewPager`, that probably clamps the current item when the new case study has fewer pages than the old one, and that clamping can fire `onPageSelected`. `setCurrentItem` fires it again when the page actually changes. By then `currentIndex` already points at the new case study, so those callbacks would write into the new case study's slot. That would be harmless when the final `setCurrentItem` wins, but messy when the clamped value happens to equal the target and no second callback comes. To keep this clean I will set a `switchingCaseStudy` flag around the content swap and the page move. While it is set, `onPageSelected` updates the indicator but does not touch the array. After the move, `showCaseStudy` writes the page it chose into the slot itself. The flag is plain field state on the UI thread, so the sequence needs nothing more.

Choosing the page to resume belongs in its own helper, `pageToResume`. It reads the remembered value for the given index and clamps it to what the adapter now reports. It returns 0 when the adapter has no pages, 0 for a negative value, and otherwise the smaller of the remembered page and `getCount() - 1`. The content of a case study should not change while the dialog exists, so the clamp will rarely matter. It still guards against a restored array holding a page the current adapter does not have. Without it, `setCurrentItem` would be handed a position beyond the end and the indicator would be told to select a dot it does not draw. For example, if a slot holds 5 and the case study has three pages, the resumed page is 2.

The indicator has to follow the same page. Today it is sized and then set to 0. It will be sized the same way and then set to the resumed page, so dots and pager agree right after a move. The order stays as it is: the pager moves before the indicator is resized. The listener's own call to `indicator.setSelected(position)` during the move is not new either, because today's `setCurrentItem(0,false)` can trigger it just the same.

Recreation needs the array in saved state. `onSaveInstanceState` already writes `case_study_number`. I will add the array under a separate key, `case_study_pages`. `onCreate` reads the array only from `savedInstanceState`, never from the arguments, so a dialog opened from the advice screen through `newInstance(advice, index)` starts with every slot at 0. That is also why `newInstance` and its argument keys stay as they are, and the existing call site keeps working unchanged. If the restored array is missing or its length does not match `advice.caseStudies.length`, I will start with a fresh zeroed array instead of trusting it. This matters because every later access indexes it with `currentIndex`.

The pager probably restores its own current item from its view state after recreation. That only covers the case study on screen. The array covers the others, and for the current one the two should agree, since the pager's saved position is the page the array recorded for it. If the pager's restore fires `onPageSelected` later, it writes that same value into the current slot, so no conflict arises.

Some cases need checking. A single case study has one slot, and its remembered page behaves just like the pager's own position, with no visible change. A case study with one page always resumes at 0 because of the clamp. The first call to `showCaseStudy`, from `onCreateView`, reads slot `currentIndex`. On a fresh dialog that slot is 0, which matches today's behaviour exactly. On a recreated one it is the saved page. Moving next on the last case study or previous on the first still does nothing to the index. `rememberCurrentPage` does not run in those cases either, because it sits inside the same bounds check, so nothing changes.

The header comment describes each move of the index as resetting the pager and indicator, and describes `onCreate` as reading only the advice and index. Both statements become false, so I will rewrite that part. It will say that each move resumes the page last shown for that case study, with the first page for one not yet read, and that the remembered pages come from saved state only. The comment in `onCreate` about the shared `case_study_number` key stays true and stays as it is.

The rest of the dialog is untouched. Sharing, the create-activity dialog, the screen-view event with its page path, the heading text, the share-button visibility rule and the no-title window setup all keep working from `currentIndex` exactly as now. The add-activity button still depends only on login state. The screen-view event still fires once per `showCaseStudy` call, regardless of which page is resumed.

A test should pin down the forward-and-back case: swipe to page 2 of case study 0, move next, move previous, and expect pager item 2 and indicator selection 2. It should check that case study 1 still opens on page 0 the first time. It should save the state, recreate the fragment, and check that the array comes back, so returning to case study 0 still lands on page 2. It should open a fresh dialog for the same advice and expect page 0 everywhere. Finally, it should feed a restored array of the wrong length, or with a page beyond the adapter's count, and expect page 0 or the clamped last page rather than an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Shows an advice's case studies in a title-less dialog, one case study at a time, with its
  * content paged through a CaseStudyPagerAdapter and a page indicator. onCreate reads the advice
- * from the arguments and the case study index from saved state or the arguments. onCreateView
- * finds the views and sets the pager adapter, then calls showCaseStudy, which needs the adapter
- * and indicator already in place. Each move of the index resets the pager, indicator, buttons and
- * share visibility and sends a screen-view event. The current case study also feeds sharing and
+ * from the arguments, the case study index from saved state or the arguments, and the last page
+ * shown for each case study from saved state only. onCreateView finds the views and sets the
+ * pager adapter, then calls showCaseStudy, which needs the adapter and indicator already in place.
+ * Each move of the index sets the pager and indicator to the page last shown for that case study
+ * (the first page if it has not been read yet), updates the buttons and share visibility and
+ * sends a screen-view event. The current case study also feeds sharing and
  * the creation of an activity from its template.
  */
 package org.solrefen.mycpd.advicecasestudies;
@@ -41,6 +43,12 @@
 	private TextView titleView;
 	Advice advice;
 	int currentIndex = 0;
+	// Last page shown for each case study, indexed like advice.caseStudies, so that moving back to
+	// a case study resumes where the reader left it.
+	int[] pagePositions;
+	// Set while showCaseStudy swaps the pager content, so the page changes it causes are not
+	// recorded as the reader's position.
+	private boolean switchingCaseStudy = false;
 
 	public static CaseStudyDialogFragment newInstance(Advice advice, int currentIndex)
 	{
@@ -58,6 +66,7 @@
 		// Does nothing on the last case study, just as showPreviousCaseStudy stops at index 0.
 		if (currentIndex < (advice.caseStudies.length-1))
 		{
+			rememberCurrentPage();
 			showCaseStudy(currentIndex + 1);
 		}
 	}
@@ -66,6 +75,7 @@
 	{
 		if (currentIndex > 0)
 		{
+			rememberCurrentPage();
 			showCaseStudy(currentIndex-1);
 		}
 	}
@@ -88,6 +98,30 @@
 		{
 			addActivityButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void rememberCurrentPage()
+	{
+		// Reads the pager directly so the case study being left keeps the page actually shown.
+		pagePositions[currentIndex] = pager.getCurrentItem();
+	}
+
+	private int pageToResume(int caseStudyIndex)
+	{
+		// The remembered page is clamped to the pages the adapter now has, so a restored value can
+		// never point past the last page or below the first.
+		int pageCount = pager.getAdapter().getCount();
+		if (pageCount <= 0)
+		{
+			return 0;
+		}
+
+		int page = pagePositions[caseStudyIndex];
+		if (page < 0)
+		{
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 
 	private void showCaseStudy(int caseStudyIndex)
@@ -121,12 +155,18 @@
 		// The heading is one-based, so index 2 shows CASE STUDY 3.
 		headingView.setText("CASE STUDY " + (currentIndex + 1));
 		titleView.setText(advice.caseStudies[currentIndex].title);
+		// Page changes caused by swapping the content must not overwrite the remembered page of
+		// the case study now shown, so the chosen page is stored explicitly afterwards.
+		switchingCaseStudy = true;
 		((CaseStudyPagerAdapter) pager.getAdapter()).setCaseStudy(advice.caseStudies[currentIndex]);
 		pager.getAdapter().notifyDataSetChanged();
-		pager.setCurrentItem(0,false);
+		int page = pageToResume(currentIndex);
+		pager.setCurrentItem(page,false);
+		switchingCaseStudy = false;
+		pagePositions[currentIndex] = page;
 
 		indicator.setSize(pager.getAdapter().getCount());
-		indicator.setSelected(0);
+		indicator.setSelected(page);
 
 		// Share is hidden only when both the share text and the URL are empty.
 		if (advice.caseStudies[currentIndex].shareText.isEmpty() && advice.caseStudies[currentIndex].shareUrl.isEmpty()) {
@@ -157,6 +197,11 @@
 			public void onPageSelected(int position)
 			{
 				indicator.setSelected(position);
+				// Swipes move the remembered page; the content swap in showCaseStudy does not.
+				if (!switchingCaseStudy)
+				{
+					pagePositions[currentIndex] = position;
+				}
 			}
 
 			@Override
@@ -227,6 +272,17 @@
 		// before wins over the one passed to newInstance.
 		Bundle restoredTo = (savedInstanceState == null)?getArguments():savedInstanceState;
 		currentIndex = restoredTo.getInt("case_study_number");
+
+		// Remembered pages come back only from saved state; a freshly opened dialog starts every
+		// case study on its first page. An array that does not match the case studies is ignored.
+		int[] restoredPages = (savedInstanceState == null)?null:savedInstanceState.getIntArray("case_study_pages");
+		if (restoredPages != null && restoredPages.length == advice.caseStudies.length)
+		{
+			pagePositions = restoredPages;
+		} else
+		{
+			pagePositions = new int[advice.caseStudies.length];
+		}
 	}
 
 	public void openCreateActivityDialog()
@@ -265,5 +321,6 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("case_study_number", currentIndex);
+		outState.putIntArray("case_study_pages", pagePositions);
 	}
 }
